The user-preferences query reads its twelve columns purely by position, and nothing checks that the row has the shape the reader expects. If the SELECT that builds the statement gains, loses or reorders a column, the reader can fail with an unhelpful index error. Worse, it can quietly map the wrong value into the wrong field, for example reading text as a false flag. Before mapping the first row, the query should confirm the column count and the storage type at each position. A mismatch should fail loudly, with a message naming the offending column. Empty tables and well-formed rows must behave exactly as they do now.

Today `call()` runs the statement, moves to the first row and calls `getInt`, `getString` and `getLong` at fixed indexes 0 through 11. The header comment is explicit that those indexes follow the order of the SELECT built elsewhere in the DAO. The mapping is only correct while that SELECT keeps exactly that layout, and nothing in this class checks it. The weakness is that drift between the two places shows up in one of two bad ways.

The first is a short row. With eleven columns, `query.getInt(11)` fails inside the cursor with the cursor's own out-of-range error. That error says nothing about user preferences or which column is missing.

The second is worse: a shifted column of a compatible-looking type. Suppose a text value lands at position 4. `getInt(4)` probably parses it as 0, so `z` becomes false, and the preferences object is built with a wrong flag and no complaint. A BLOB would throw a generic SQLite error. The short row and the BLOB are loud, but none of them is descriptive.

I want a row-shape check that runs once, right after `moveToFirst()` succeeds and before any value is read. It requires exactly `COLUMN_COUNT` (12) columns. It also compares `Cursor.getType` at each position with what the reader expects. Positions 1 and 2 feed `stringToNotificationsOption`, so they must be `FIELD_TYPE_STRING`. Every other position is read with `getInt` or `getLong` and must be `FIELD_TYPE_INTEGER`. `FIELD_TYPE_NULL` is accepted everywhere. The option columns and column 3 are already documented or handled as nullable. For the int and flag columns, `getInt` on NULL yields 0 today, and rejecting NULL there would change results for existing data, which this work is not meant to do. A mismatch throws `IllegalStateException` with the column index, the found type and the expected type, spelled by a small `typeName` helper so the message reads "text" or "integer" rather than a bare constant.

I could resolve each column by name with `getColumnIndexOrThrow` instead. That would fix ordering problems at the root. But the column names live in the SELECT built outside this class, and I would be guessing at them here, so a wrong guess would break a currently working query. Checking the shape against the positional contract that the header already states keeps this class self-contained. I also considered accepting more than twelve columns, since a column appended at the end would still read correctly. I chose an exact count because the contract is "positions 0 to 11 in this order". An extra column usually means the SELECT was changed without updating the reader, which is exactly the drift worth surfacing.

On edge cases: an empty table still skips the check entirely, because it sits inside the `moveToFirst()` branch, and `call()` still returns null. When the check throws, the exception leaves the `try`, so the `finally` still closes the cursor and the statement stays available for the next run, as the existing comment says. A float in an integer position is now rejected, where `getInt` would previously have truncated it. That is intended, since no field here is fractional. Unknown option text at positions 1 and 2 still passes the type check and still throws from `stringToNotificationsOption` as before.

Two examples. A well-formed row such as 1, "ALL", NULL, 1700000000000, 1, 3, 5, 0, 1, 0, 1, 1 passes the check and produces the same `UserPreferences` as today. A row whose position 4 holds the text "yes" currently yields `z == false` silently. With the check, it throws "User preferences column 4 has type text, expected integer". An eleven-column row now throws "User preferences query returned 11 columns, expected 12" instead of failing deep inside `getInt(11)`.

The header comment needs a sentence describing the check, since it currently implies the columns are simply read. Tests should pin down four things: the empty-table null result, the exact mapping of a valid row, and the exact messages for a short row and for a mistyped column. A further case with NULL in an int column should confirm it still reads as 0.

@@ -1,8 +1,11 @@
 /*
  * Reads the first row of the prepared user-preferences SELECT into a UserPreferences, or returns
  * null when the table has no rows. Columns are read by position 0 to 11, in the order of the
- * SELECT that UserPreferencesDaoImpl.observe() builds. The statement is released only at
- * finalization, so repeated call() runs can reuse it.
+ * SELECT that UserPreferencesDaoImpl.observe() builds. Before anything is read, the row must
+ * have exactly 12 columns, with text or NULL at positions 1 and 2 and integer or NULL elsewhere;
+ * a SELECT that drifts from this layout fails with a message naming the column instead of being
+ * read silently wrong. The statement is released only at finalization, so repeated call() runs
+ * can reuse it.
  */
 package app.data.dao;
 
@@ -19,6 +22,8 @@
     public final UserPreferencesDaoImpl dao;
     public final RoomSQLiteQuery statement;
 
+    private static final int COLUMN_COUNT = 12;
+
     public UserPreferencesQuery(UserPreferencesDaoImpl userPreferencesDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = userPreferencesDaoImpl;
         this.statement = roomSQLiteQuery;
@@ -34,6 +39,8 @@
         try {
             // Only the first row is used, and an empty cursor yields null.
             if (query.moveToFirst()) {
+                // The row shape is checked once, before any positional read.
+                checkRow(query);
                 int i = query.getInt(0);
                 // Either option column may be NULL, which stringToNotificationsOption turns into
                 // null; unknown text throws.
@@ -64,6 +71,38 @@
         }
     }
 
+    private static void checkRow(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count != COLUMN_COUNT) {
+            throw new IllegalStateException("User preferences query returned " + count + " columns, expected " + COLUMN_COUNT);
+        }
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            // Positions 1 and 2 are the notification options; everything else is read as a number.
+            int expected = (column == 1 || column == 2) ? Cursor.FIELD_TYPE_STRING : Cursor.FIELD_TYPE_INTEGER;
+            int type = cursor.getType(column);
+            if (type != expected && type != Cursor.FIELD_TYPE_NULL) {
+                throw new IllegalStateException("User preferences column " + column + " has type " + typeName(type) + ", expected " + typeName(expected));
+            }
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return "null";
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "integer";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "float";
+            case Cursor.FIELD_TYPE_STRING:
+                return "text";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "blob";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
+
     public final void finalize() {
         this.statement.release();
     }
